Binary PUT and POST requests go out with no Content-Type at all unless the caller remembers to add one as a header. Servers then have to guess what the body is. Binary payloads should be labelled as raw octet data by default, while an explicit Content-Type header still takes precedence.

Today both constructPostRequest and constructPutRequest wrap _payload in a bare ByteArrayEntity and attach it to the method. Nothing sets a content type on that entity, so the body is sent unlabelled. The only way to get a Content-Type onto the wire is a header that addHeadersToMethod copies over from the builder. For a class whose whole job is to send binary bodies, that is a gap. A server that routes or parses on Content-Type either rejects the body or falls back to its own guess.

The fix belongs on the entity, not in the header list. If the entity carries a type, the client's content interceptor adds the header only when the request does not already contain a Content-Type. So anything set through the builder probably still wins, and only requests without one change. Forcing a header in addHeadersToMethod's place would override callers who already send something specific, such as image/png. Because POST and PUT build their entity the same way, I pull that step into one private helper that creates the entity and tags it application/octet-stream. Both construct methods call it, so the default cannot drift between the two protocols.

Edge cases: a null _payload still skips the entity entirely, and the existing comment about sending no body stays true, so no Content-Type appears in that case. GET, DELETE and a null protocol never reach these methods, so they are unaffected. The helper still wraps the caller's array directly, so the note in the constructor about later changes to the array remains accurate. A test should check three things. A POST and a PUT with a payload each carry Content-Type application/octet-stream. A request whose builder sets its own Content-Type keeps that value and sends only one Content-Type header. A null payload sends no entity.

For example, a POST with a three-byte payload and no headers currently goes out with a three-byte body and no Content-Type. With the helper, the same request carries Content-Type: application/octet-stream. A PUT whose builder adds Content-Type: image/jpeg sends image/jpeg both before and after.

@@ -74,8 +74,7 @@
 
         // A null payload still sends the request, just with no body.
         if (_payload != null) {
-            ByteArrayEntity entity = new ByteArrayEntity(_payload);
-            post.setEntity(entity);
+            post.setEntity(createPayloadEntity());
         }
 
         return post;
@@ -92,11 +91,24 @@
         addHeadersToMethod(put);
 
         if (_payload != null) {
-            ByteArrayEntity entity = new ByteArrayEntity(_payload);
-            put.setEntity(entity);
+            put.setEntity(createPayloadEntity());
         }
 
         return put;
+    }
+
+    /** Default content type for the binary payload. */
+    private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Wraps the payload in an entity labelled as raw binary data.  An explicit Content-Type
+     * header on the request takes precedence over this default.
+     * @return a ByteArrayEntity holding the payload
+     */
+    private ByteArrayEntity createPayloadEntity() {
+        ByteArrayEntity entity = new ByteArrayEntity(_payload);
+        entity.setContentType(BINARY_CONTENT_TYPE);
+        return entity;
     }
 
     @Override
